The download queue only ever runs one download at a time. The limit is hard-wired in several places: the timer tick, the resume-on-start logic and the manual resume paths all check for "fewer than one" task downloading. Users on fast connections want several videos to download in parallel. The number of parallel downloads should be configurable at runtime within a sensible bound, and the default should keep today's single-download behaviour. Lowering the limit while downloads run should hand the extra downloads back to the queue rather than leave more running than allowed.

Today the "only one at a time" rule appears in four separate spots. In update(), the counter of tasks at status 200 gates a loop with `count < 1`. That loop starts the first task at 100 and then breaks, so at most one task starts per tick. resumeWaitingTasks() uses the same `count < 1` gate and a `mark < 1` check to start only the first paused task at 300. toggleTask() and startWaitingTask() both compare `countDownloading() < 1` before resuming a task at 300. There is no single value behind these checks, so raising the concurrency means finding and changing every literal. Nothing stops them drifting apart either.

I want one limit, held in static state next to the lists, that all four places read. The default is 1, so with no configuration every check reduces to exactly the current comparison. A public constant gives the default and another gives an upper bound. A setter clamps its argument into the range 1 to the bound, and a getter lets a settings screen show the current value. A small public helper reports how many slots are free, never less than zero, so the UI can tell whether a resume would start a download or only queue it.

In update(), the gate becomes `free = maxDownloading - count`. The loop over activeTasks then starts queued tasks at 100 in list order, decrementing free after each start and stopping when free reaches zero. The immediate database.update after each start stays as it is. One example: the limit is 2 and the statuses are [300, 100, 100]. Today count is 0, so only index 1 starts. Under the new lines free is 2, so index 1 and index 2 both start on the same tick. Another example: the limit is 2 and the statuses are [200, 100, 100]. Today nothing starts, because count is 1. Under the new lines free is 1, so index 1 starts and index 2 keeps waiting.

I considered keeping the break and starting one task per tick, letting later ticks fill the remaining slots. That is simpler but adds a second of delay per extra slot, and the existing comment already stresses that the break limits starts per tick. Filling all free slots at once is what a user who sets the limit to 3 expects. The loop still only reads the list and never modifies it, so iterating activeTasks while calling start() is as safe as before.

resumeWaitingTasks() gets the same free-slot computation. The first `free` tasks at 300 in list order are started, and every later one is set to waiting, as the current code does past the first. Example: the limit is 2 and the statuses are [300, 100, 300, 300]. Today index 0 starts, and indexes 2 and 3 are set to waiting. Under the new lines indexes 0 and 2 start and only index 3 is set to waiting. Tasks at 100 are still left for update(), which will fill any slot that remains. If free is zero or negative nothing is touched, which matches today's behaviour when something is already at 200.

toggleTask() and startWaitingTask() only change their comparison, from `< 1` to `< maxDownloading`. toggleTask()'s comment says "resumes it if no task is at 200", and that becomes false, so I reword it to talk about the limit. countDownloading() itself stays the same. Its comment notes which callers hold the lock, and the setter becomes one more of them, so I add it there.

The interesting case is lowering the limit while more tasks than the new limit are downloading. If I only change the number, those extra downloads keep running and the invariant silently breaks until some of them finish. The setter therefore takes the activeTasks lock, stores the new value and counts the tasks at 200. While that count exceeds the limit, it walks the list from the end and pauses each downloading task it meets, then sets it to waiting and writes its info to the database. Walking backwards keeps the tasks earliest in the list, which lines up with the list-order priority update() uses. Example: the limit drops from 3 to 1 with statuses [200, 200, 100, 200]. Index 3 and then index 1 are paused and requeued, and index 0 keeps downloading.

Pausing and then calling setWaiting mirrors what resumeWaitingTasks already does with paused tasks, which it moves to waiting so that update() can start() them later. I expect pause() to leave the task at 300 and setWaiting() to move it to 100. That still has to be checked against DownloadTask. If setWaiting does not touch a task at 200, the pause first is what makes the sequence safe. The setter ends by calling notifyListeners() so the list refreshes right away instead of waiting for the timer.

Raising the limit needs no special handling. The next update() tick, which the service runs every second, sees the larger free count and starts queued tasks. Calling update() from the setter would also work, but it would start downloads from whatever thread the settings UI uses. Leaving starts to the timer thread keeps them where they happen today.

Clamping belongs in the setter, not at the comparison sites. A value of 0 would make free never positive, and the queue would stall forever with no error. A very large value would let one user open dozens of connections at once. Values below 1 become 1, and values above the bound become the bound. The setter does not throw, because a settings slider or preference is the likely caller and an exception there helps no one.

The limit is deliberately not reset in init(). init() can run several times before setLoaded(true), and each of those runs clears the lists and listeners. Wiping a user's chosen concurrency on a re-init would be surprising. The limit is also not written to the database or any stored format, so saved download rows keep exactly the fields and values they have now. Persisting the preference is left to whichever screen calls the setter.

The class header comment describes update() as starting "the first queued task when none is downloading", and that no longer holds. I reword it to describe starting queued tasks while fewer than the limit are downloading, with a default of one. The comment in addTask() about the next tick that "finds no task at 200" gets the same treatment. Nothing else in the header changes. The status numbers, the lock shared with the service and the position-based methods all stay as they are.

Callers in the service keep working unchanged. resumeWaitingTasks() and update() keep their signatures, and the service still locks on DownloadManager.activeTasks and iterates it. With the default of 1, every branch takes the same path it takes today, so the service sees no difference until someone raises the limit.

Tests should pin down several things. With the default limit, update() on [300, 100, 100] starts only index 1. With a limit of 2, the same list starts index 1 and 2, and [200, 100, 100] starts only index 1. resumeWaitingTasks() with a limit of 2 on [300, 100, 300, 300] starts indexes 0 and 2 and sets index 3 to waiting. Lowering the limit from 3 to 1 on [200, 200, 100, 200] leaves only index 0 at 200. Setting 0 or a value above the bound is clamped. The free-slot helper never goes negative.

@@ -2,7 +2,8 @@
  * Keeps the process-wide download queue in static state: an active list, a failed list, the
  * database handle and the update listeners. init() loads stored entries as tasks, and addTask()
  * queues new ones. update() is called every second by the service's timer; it moves failed tasks
- * aside and starts the first queued task when none is downloading. Position-based methods let
+ * aside and starts queued tasks in list order while fewer tasks than the download limit are
+ * downloading; the limit is one unless setMaxDownloading() changes it. Position-based methods let
  * callers pause, resume, queue or delete a task, and they write the task's info back to the
  * database after each change. Tasks are compared by the numbers returned from
  * DownloadTask.getStatus(): 200 counts as downloading, 100 and 300 as waiting, and 400 as failed.
@@ -37,6 +38,12 @@
     private static boolean loaded = false;
     // 更新监听器
     public static List<DownloadUpdateListener> listeners = new CopyOnWriteArrayList<DownloadUpdateListener>();
+    // 默认同时下载数
+    public static final int DEFAULT_MAX_DOWNLOADING = 1;
+    // 同时下载数上限
+    public static final int MAX_DOWNLOADING_LIMIT = 5;
+    // 当前允许的同时下载数，init() 不会重置
+    private static int maxDownloading = DEFAULT_MAX_DOWNLOADING;
 
     /**
      * userId and the database handle are replaced on every call. The lists are rebuilt only while
@@ -76,8 +83,8 @@
                                String categoryId, long fileLength, String lePath, String videoLengthStr, int playType) {
         VideoDownloadInfo info = new VideoDownloadInfo(videoId, videoName, productId, uuid, videoProductName,
                 categoryId, fileLength, lePath, videoLengthStr, playType);
-        // Status 100 marks the task as queued, so the next update() tick that finds no task at 200
-        // can start it.
+        // Status 100 marks the task as queued, so the next update() tick that finds fewer tasks at
+        // 200 than the download limit can start it.
         info.setDownloadProgress(100);
         // The video title is overwritten with the current Date's toString() text.
         info.setVideoTitle(new Date() + "");
@@ -140,17 +147,21 @@
                 }
             }
 
-            // 开启下一个排队的项目
-            if (count < 1) {
-                // The first task at 100 in list order starts only when no task is at 200, and the
-                // break limits this to one start per tick. For example, statuses [300, 100, 100]
-                // give a count of 0, so the task at index 1 starts on this tick.
+            // 开启排队的项目，直到占满空闲的下载位置
+            int free = maxDownloading - count;
+            if (free > 0) {
+                // Tasks at 100 start in list order until every free slot is used, all on this
+                // tick. For example, with a limit of 2, statuses [300, 100, 100] give a count of 0
+                // and start index 1 and 2, while [200, 100, 100] start only index 1.
                 for (DownloadTask task : activeTasks) {
+                    if (free < 1) {
+                        break;
+                    }
                     if (task.getStatus() == 100) {
                         task.start();
                         // The status set by start() is written to the database immediately.
                         database.update(task.getInfo());
-                        break;
+                        free -= 1;
                     }
                 }
             }
@@ -183,16 +194,19 @@
                 }
             }
 
-            // 判断是否有项目在下载
-            if (count < 1) {
-                // 开启第一个项目，其余设为等候状态
+            // 判断是否还有空闲的下载位置
+            int free = maxDownloading - count;
+            if (free > 0) {
+                // 按空闲位置开启项目，其余设为等候状态
                 int mark = 0;
-                // With nothing at 200, the first task at 300 is started and every later task at
-                // 300 is set to waiting; tasks at 100 are left for update(). For example, [300,
-                // 100, 300] starts index 0 and sets index 2 to waiting.
+                // The first tasks at 300, as many as there are free slots, are started and every
+                // later task at 300 is set to waiting; tasks at 100 are left for update(). For
+                // example, with a limit of 1, [300, 100, 300] starts index 0 and sets index 2 to
+                // waiting; with a limit of 2, [300, 100, 300, 300] starts index 0 and 2 and sets
+                // index 3 to waiting.
                 for (DownloadTask task : activeTasks) {
                     if (task.getStatus() == 300) {
-                        if (mark < 1) {
+                        if (mark < free) {
                             task.start();
                             database.update(task.getInfo());
                             mark++;
@@ -214,15 +228,16 @@
     public static void toggleTask(int position) {
         // 加锁
         synchronized (activeTasks) {
-            // Status 200 pauses the task. Status 300 resumes it if no task is at 200 and otherwise
-            // queues it. Any other status changes nothing but is still written to the database.
+            // Status 200 pauses the task. Status 300 resumes it if fewer tasks than the download
+            // limit are at 200 and otherwise queues it. Any other status changes nothing but is
+            // still written to the database.
             DownloadTask task = activeTasks.get(position);
             // 暂停/开始下载
             if (task.getStatus() == 200) {
                 task.pause();
             } else if (task.getStatus() == 300) {
                 // 队列已满，设为等候状态
-                if (countDownloading() < 1) {
+                if (countDownloading() < maxDownloading) {
                     task.resume();
                 } else {
                     task.setWaiting();
@@ -243,7 +258,7 @@
             // 暂停、开始下载
             if (task.getStatus() == 300) {
                 // 队列已满，继续保持等候
-                if (countDownloading() < 1) {
+                if (countDownloading() < maxDownloading) {
                     task.resume();
                 } else {
                     task.setWaiting();
@@ -272,8 +287,8 @@
      * 统计正在下载的任务数
      */
     public static int countDownloading() {
-        // Reads activeTasks without locking; toggleTask and startWaitingTask call it with the lock
-        // already held.
+        // Reads activeTasks without locking; toggleTask, startWaitingTask and setMaxDownloading
+        // call it with the lock already held.
         int count = 0;
 
         for (DownloadTask task : activeTasks) {
@@ -306,6 +321,51 @@
         // Setting it to true makes later init() calls return right after updating userId and the
         // database handle.
         DownloadManager.loaded = loaded;
+    }
+    /**
+     * 设置同时下载的任务数
+     */
+    public static void setMaxDownloading(int max) {
+        // Values below 1 are raised to 1 and values above MAX_DOWNLOADING_LIMIT are lowered to it.
+        if (max < 1) {
+            max = 1;
+        } else if (max > MAX_DOWNLOADING_LIMIT) {
+            max = MAX_DOWNLOADING_LIMIT;
+        }
+        // 加锁
+        synchronized (activeTasks) {
+            maxDownloading = max;
+            // When the limit shrinks, downloading tasks beyond it are paused and put back in the
+            // queue, starting from the end of the list, so the earliest tasks keep downloading and
+            // update() starts the others again once slots free up. A larger limit is filled by the
+            // next update() tick.
+            int count = countDownloading();
+            for (int i = activeTasks.size() - 1; i >= 0 && count > maxDownloading; i--) {
+                DownloadTask task = activeTasks.get(i);
+                if (task.getStatus() == 200) {
+                    task.pause();
+                    task.setWaiting();
+                    database.update(task.getInfo());
+                    count -= 1;
+                }
+            }
+            // 刷新列表
+            notifyListeners();
+        }
+    }
+    /**
+     * 获取同时下载的任务数
+     */
+    public static int getMaxDownloading() {
+        return maxDownloading;
+    }
+    /**
+     * 统计空闲的下载位置
+     */
+    public static int countFreeSlots() {
+        // Reads activeTasks without locking, like countDownloading(); never returns less than 0.
+        int free = maxDownloading - countDownloading();
+        return free > 0 ? free : 0;
     }
     /**
      * 添加更新监听
